When the scope picker cannot get its list, the user is left with a screen that explains nothing. A failed request is silently swallowed, an empty result looks the same as one that is still on its way, and the only way to try again is to leave and reopen the screen. The picker should tell the user whether the list is loading, has nothing to choose from, or failed to load, including the reason if one is given. After an empty or failed load, a tap should try again. Picking an item and going back must work as they do today.

The screen makes one request for the selectable list and then waits for one of two callbacks. getClassSelectList receives the models, and onError receives an error string. The first one does real work, while the second has an empty body. So if the request fails and the presenter reports it through onError, nothing on the screen changes and the text describing the failure is dropped. The user sees a title and a blank area.

The empty result has a similar problem. getClassSelectList sorts the models only when the list is non-null and has at least one element, then passes whatever it got to initMDatas. With zero elements there is nothing to draw and nothing is said about it. Loading, empty and failed are three different situations that probably look identical to the person holding the phone.

There is also no way out short of leaving. The comment above the XRecyclerView setup states that pull-to-refresh and load-more are both off and that the list is filled by the single request from initData. Once that request comes back badly, nothing on the screen can start another, so the user has to go back and open the picker again from one of the fragments that start it.

My plan is a single centred text over the content area with a small state behind it: nothing to say, loading, empty or failed. It is shown in the last three states and hidden in the first. In the empty and failed states it doubles as the retry control. One view is enough, because the states exclude each other and the words carry the whole difference.

I consider turning pull-to-refresh back on instead, since the list widget supports it. That gives a retry but no explanation, and it changes how the list behaves when everything has loaded properly. It would also need a refresh listener and a matching call to end the refresh in both callbacks. A toast in onError is smaller still, but it vanishes after a moment, leaves the same blank screen behind, and offers nothing to tap.

The text view is built in code and attached with addContentView. I do not want to depend on the structure of the layout resource, or require it to change, for one line of text. Since initView runs after setContentView in onCreate, the content frame is already filled when the text goes on top. It wraps its content and sits in the centre, so it should leave the title bar and its back container free; that is worth a look on a small screen with a long error message.

For retry to be possible, the request has to be separable from reading the intent. I split it so that initData still works out the scope ids and the class id fallback, and a new method, requestSourceList, gathers the login values, computes isFlag and calls the presenter. Both the first load and every retry go through it. The fallback belongs in initData because it writes the classId field, which is also the id that gets marked for type 2. If the passed class id is empty and the active class is, say, "35", the first request sends "35" and a retry sends "35" again.

The loading state has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance because it finds the network unavailable, setting it afterwards would overwrite the answer with the loading text and the screen would claim to be loading for good. With the state set first, an answer can only replace it.

Take a failure where the presenter calls onError("网络异常"). Under the present lines the method returns and the screen stays as it was. Under the new lines the text reads "网络异常" with "加载失败，点击重新加载" on the line below. If the string is null or "", only the second line appears, so the user never sees a blank line or the word null. For a list of size 0, today the adapter gets the empty list and that is all; afterwards it still gets the same list, and the text says "暂无可选范围，点击重新加载". With three models, the list is sorted as before and the text is hidden.

onError acts only while the state is loading. I do not know that the presenter uses it for this request alone or that it never fires after a successful answer, and covering a usable list with a failure message would be worse than ignoring it. The opposite order, an error followed by a list, resolves itself, because getClassSelectList sets the state from what it receives whatever the state was before. The same check keeps an early callback harmless: before the first request the state is the idle one, so the status text is not touched.

A tap counts only in the empty and failed states. While loading is displayed the click handler does nothing with it, so impatient tapping does not stack up requests. The first accepted tap switches the state back to loading through requestSourceList, which shuts the door on the second one. The existing branch for re_return keeps calling finish() without setting a result.

I leave the presenter's loading dialog callbacks alone. Whether and when the presenter calls them still has to be checked, and tying the loading text to the request itself avoids having to care. Both outcome callbacks touch views directly. getClassSelectList already does so through the adapter, so it must arrive on the main thread; onError probably arrives the same way, but I want to confirm that in the presenter before relying on it.

Nothing changes for callers. CheckDutyLeaveManageFragment and CheckDutyStatisticsFragment start this activity with a bundle of extras, and no new extra is needed or read. Two comments do become false and need rewording: the one calling the initData request the single source of the list, and the one in onClick saying only the back container has a click listener. The description at the top of the class file also gains a sentence about the new text.

A test with a fake presenter should pin down the transitions. Opening the screen shows the loading text and sends one request. A tap during loading sends no second one. An error with a message shows both lines, and an error with an empty string shows only the generic one. A tap after a failure sends a second request with the same class id. An empty or null list shows the empty text, a filled list hides it, and an error arriving after a filled list leaves it hidden.

@@ -3,14 +3,21 @@
  * type and ids come from the intent. The presenter is then asked for the selectable list using the
  * logged-in teacher's data. When the list arrives, it is sorted, shown, and the entry matching the
  * current id is marked. Checking an item returns it as "SEL_SOURCE_MODEL" with RESULT_OK and
- * closes the screen.
+ * closes the screen. While there is no list to pick from, a centred text says whether it is still
+ * loading, came back empty or failed to load; in the last two cases tapping the text asks for the
+ * list again.
  */
 package melvelor.teacher.check_in_out_duty.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +63,21 @@
     private ImageView mImgEdt;
 
     /**
+     * States of the status text: hidden, request under way, nothing to pick from, request failed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Centred text shown in place of the list; it is also the retry control when the state is
+     * STATUS_EMPTY or STATUS_FAILED.
+     */
+    private TextView mTvStatus;
+    private int sourceStatus = STATUS_NONE;
+
+    /**
      * 0 means school scope, 1 grade and 2 class, by which ids initData reads for each; -1 means no
      * type was passed.
      */
@@ -95,16 +117,27 @@
             }
 
         }
+        // When no class id was passed, which includes types 0 and 1, the active class is sent
+        // instead, and for type 2 it becomes the id to mark.
+        if (TextUtils.isEmpty(classId)) {
+            classId = GlobalVariable.getGlobalVariable().getActiveClassId();
+        }
+
+        requestSourceList();
+    }
+
+    /**
+     * Asks the presenter for the selectable list. The first load and every retry go through here,
+     * so a retry sends the class id that initData settled on.
+     */
+    private void requestSourceList() {
+        // Set before the presenter is called, so that its answer always replaces the loading text.
+        showSourceStatus(STATUS_LOADING, "正在加载...");
+
         String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
         // 请求时使用当前登录用户的学校
         String userSchoolId = GlobalVariable.getGlobalVariable().getSchoolId();
         String gradeIds = GlobalVariable.getGlobalVariable().getGradeIds();
-
-        // When no class id was passed, which includes types 0 and 1, the active class is sent
-        // instead, and for type 2 it becomes the id to mark.
-        if (TextUtils.isEmpty(classId)) {
-            classId = GlobalVariable.getGlobalVariable().getActiveClassId();
-        }
 
         String isFlag = "";
         // isFlag is "1" or "0" depending on ServerPermissionsUtils.moduleManageModule(2), and it
@@ -143,7 +176,29 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a request that is still waiting for its list can fail; an error that comes later
+        // must not cover a list the user can already pick from.
+        if (sourceStatus != STATUS_LOADING) {
+            return;
+        }
+        String text = "加载失败，点击重新加载";
+        if (!TextUtils.isEmpty(error)) {
+            text = error + "\n" + text;
+        }
+        showSourceStatus(STATUS_FAILED, text);
+    }
+
+    /**
+     * Switches the status text to the given state; STATUS_NONE hides it.
+     */
+    private void showSourceStatus(int newStatus, String text) {
+        sourceStatus = newStatus;
+        mTvStatus.setText(text);
+        if (newStatus == STATUS_NONE) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,6 +210,9 @@
                 // Collections.sort relies on HomeworkLimitSelectModel being Comparable, so the
                 // list order is whatever its compareTo defines.
                 Collections.sort(leaveAppModels);
+                showSourceStatus(STATUS_NONE, "");
+            } else {
+                showSourceStatus(STATUS_EMPTY, "暂无可选范围，点击重新加载");
             }
             // The list is passed to the adapter even when it is null or empty.
             selSourceAdapter.initMDatas(leaveAppModels);
@@ -191,8 +249,9 @@
         mImgEdt = (ImageView) findViewById(R.id.img_edt);
         mReEdit = (RelativeLayout) findViewById(com.ejhttpupload.R.id.re_edit);
         mRecyclerView = (XRecyclerView) findViewById(com.ejhttpupload.R.id.recycler_view);
-        // Pull-to-refresh and load-more are both off, so the list is filled by the single request
-        // from initData.
+        initStatusView();
+        // Pull-to-refresh and load-more are both off, so the list is filled by the request from
+        // initData or, when that brings nothing to pick from, by a tap on the status text.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -202,12 +261,36 @@
         mRecyclerView.setAdapter(selSourceAdapter);
     }
 
+    /**
+     * Creates the status text and lays it over the centre of the content area. It only takes the
+     * room its words need, so the title bar stays reachable.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(this);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back container has a click listener here, and it closes the screen without
-        // setting a result.
+        // The back container closes the screen without setting a result. The status text asks for
+        // the list again, but not while a request is still under way.
         if (view.getId() == com.ejhttpupload.R.id.re_return) {
             finish();
+        } else if (view == mTvStatus) {
+            if (sourceStatus == STATUS_EMPTY || sourceStatus == STATUS_FAILED) {
+                requestSourceList();
+            }
         }
     }
 
